The shared-key access log reads every log row of a device in a single query and hands the whole cursor to the list at once. Devices that have been shared for a long time build up thousands of entries, so the first screen waits on a query and a cursor far larger than anyone scrolls through. The log should open with only the newest entries and fetch older ones page by page as the user scrolls toward the end. The amount already loaded must survive rotation, and must not shrink when new logs are downloaded or the list is refreshed.

Today the loader built in onCreateLoader runs one raw SQL query that joins _shared_keys, _logs and _users for the device's key id, sorted by _logs._time DESC, with no limit at all. onLoadFinished swaps that cursor into the LogCursorAdapter, and the list shows everything in one go. The query is the only thing between the database and the list, so its size grows with the device's whole history. On every forceLoad triggered from onGetLogs, which runs after each download and each refresh, the same unbounded query runs again.

The fix that fits this screen is paging by a growing limit. The list is already sorted newest first, and users of an access log care mostly about the top of it. So I keep one query and add a LIMIT to it, starting at one page and raising the limit by another page each time the user scrolls near the last loaded row. I prefer a growing limit over LIMIT/OFFSET with cursors merged in the adapter. LogCursorAdapter takes a single cursor through swapCursor, and merging several cursors would mean changing an adapter that other screens probably share. A growing limit also keeps the newest-first order exact when a download inserts new rows at the top. With offsets those new rows would shift every page boundary and cause duplicates or gaps.

The limit travels to the loader through the Bundle that onCreateLoader already receives and today ignores. I add a small helper that builds the arguments with the current limit. The initial initLoader in onActivityCreated and the one in onGetLogs both pass it instead of an empty Bundle. onCreateLoader reads it into a final local before constructing the CursorLoader, and loadInBackground appends it to the SQL. I concatenate the integer into the statement rather than binding it as a second selection argument. The value is an int I control, and a bound string in a LIMIT clause would depend on SQLite converting text to an integer. The existing key-id placeholder stays as it is.

Loading the next page uses restartLoader with the larger limit rather than forceLoad. forceLoad reruns the loader with the limit captured when it was created, and that limit is a local of onCreateLoader, so a new limit needs a new loader. The existing adapter keeps showing the current rows until the new cursor arrives in onLoadFinished. swapCursor plus notifyDataSetChanged on the same adapter keeps the RecyclerView's scroll position. So the user sees the list grow beneath them rather than jump back to the top. In onGetLogs the forceLoad path stays. It reruns with the current limit, which is what a refresh should do: the user keeps what they have already scrolled through, newly downloaded entries appear at the top, and the oldest rows past the limit drop off the end until the next page is requested.

The trigger is a RecyclerView.OnScrollListener stored in a field. I add it in onActivityCreated and remove it in a new onDestroyView, so a fragment sitting in the back stack does not keep a listener on a discarded view. In onScrolled I ask the LinearLayoutManager for findLastVisibleItemPosition. When it is within a small threshold of the adapter's item count, I request the next page. I let dy equal zero through on purpose. RecyclerView dispatches onScrolled with zero deltas after a layout caused by new data. So a first page that happens not to fill the screen still leads to a further page without the user being able to scroll. Only upward scrolling, with negative dy, is ignored.

Two flags keep this from firing too often. hasMore is set in onLoadFinished to whether the cursor's row count reached the limit. A result shorter than the limit means the log has been read to its end, and there is nothing more to ask for. loadingMore is set when a page is requested and cleared when any result arrives. It is also cleared in onLoaderReset. A null cursor counts as zero rows, so hasMore becomes false and the existing empty-state branch handles it as before.

Configuration changes need care because loader 0 is retained and redelivered by initLoader. If the fragment reset its limit to one page after rotation while the retained loader still held, say, three pages, the next scroll would request a smaller query than the one already shown, and the list would shrink. So I save the limit in onSaveInstanceState and restore it in onActivityCreated before initLoader runs. I restore it only when savedInstanceState is not null. When the fragment comes back from the back stack, its fields are still alive and the limit is already right; resetting it there would break the same agreement with the retained loader.

refreshScreen still builds a fresh adapter and shows the loading label each time the view is created. That is fine: initLoader redelivers the retained result, and onLoadFinished both fills the new adapter and recomputes hasMore from it.

Take a device whose key has 430 log rows. Today the first load returns all 430 rows, and every refresh returns 430 again. With a page size of 50 and a threshold of 5, the first load returns 50 rows and hasMore is true, because 50 is not less than 50. When the last visible position reaches 45, the limit becomes 100 and the loader restarts. The list grows to 100, then 150, and so on. At a limit of 450 the query returns 430 rows, and hasMore turns false, so scrolling further asks for nothing.

A device with 12 rows gives a first result of 12, less than 50, so hasMore is false from the start and behaves exactly like today. The boundary case is a device with exactly 50 rows. The first result fills the limit, so one extra query with a limit of 100 runs, returns 50 rows, and then hasMore is false. That single extra query is the price of not running a separate COUNT. I accept it, because the count would cost a query on every load, not only at page boundaries.

The SQL keeps its DISTINCT and the LEFT OUTER JOIN on _users. LIMIT applies after DISTINCT and ORDER BY in SQLite, so the first rows of each page are the same rows the unlimited query would have shown first. Log rows without a matching user still come through with null user columns. The query's comment and the file's header describe the loading, so both need to say the rows are now read a page at a time. The comment near initLoader in onActivityCreated also has to mention that the arguments only count when the loader is actually created there.

Nothing outside the fragment changes. MainActivity lists the class and KeySharesFragment opens it through nextPage with its arguments, and neither depends on how the log rows are loaded. The device_address argument and the contact navigation in onClick stay untouched. The empty-state texts, label_loading and label_Log_is_empty, stay as they are. So does downloadLogs being called on creation and on refresh.

A test should pin down a few things. The first delivered cursor holds at most one page, newest first. Scrolling to within the threshold of the end produces a cursor exactly one page longer whose first rows are unchanged. A log shorter than the page never triggers a second query. After a rotation the restored limit matches the redelivered cursor, so the next page is larger rather than smaller. And a forced reload after a download keeps the current limit rather than falling back to one page.

@@ -6,6 +6,10 @@
  * again. onLoadFinished hands each result cursor to the adapter and switches between the list and
  * the empty-state group, while onLoaderReset detaches the cursor. The refresh menu item repeats
  * the download request.
+ *
+ * Rows are read a page at a time: the query is limited to the current row limit, and scrolling
+ * close to the last loaded row raises the limit by one page and restarts the loader. The limit is
+ * kept across configuration changes so it always matches the retained loader.
  */
 package eu.syderio.keychain.fragments;
 
@@ -42,6 +46,40 @@
     private ViewGroup vgEmpty;
     private TextView tvEmpty;
 
+    // Number of log rows read per page; the limit grows by this much each time the list is
+    // scrolled close to its last loaded row.
+    private static final int PAGE_SIZE = 50;
+    // How many rows before the end of the loaded rows the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String ARG_LIMIT = "limit";
+    private static final String STATE_LIMIT = "log_limit";
+
+    // Row limit of the current query; it survives view recreation and is saved with the state so
+    // that a retained loader and this field always agree.
+    private int limit = PAGE_SIZE;
+    // True while the last result filled the whole limit, so older rows may still exist.
+    private boolean hasMore;
+    // True from the moment a larger page is requested until a result arrives.
+    private boolean loadingMore;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+
+            // dy is 0 when the list is laid out again after new data, which also covers a first
+            // page too short to be scrolled; only scrolling upwards is ignored.
+            if (dy < 0 || !hasMore || loadingMore) {
+                return;
+            }
+
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,14 +102,36 @@
         // refreshScreen runs before the loader starts, so the list stays hidden and the loading
         // text shows until onLoadFinished decides which of the two views to reveal.
         refreshScreen();
+        // The row limit is restored before the loader is touched, so the limit of a retained
+        // loader and the one used for the next page agree after a configuration change. Coming
+        // back from the back stack the field is still alive and keeps its value.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+
         // initLoader reuses loader 0 if the LoaderManager already holds one, so after a
         // configuration change the previous result can be delivered again instead of querying
-        // anew.
-        getLoaderManager().initLoader(0, new Bundle(), this);
+        // anew; the arguments with the row limit only count when the loader is created here.
+        getLoaderManager().initLoader(0, createLoaderArgs(), this);
 
         // The download runs separately and reports its completion in onGetLogs, which reloads the
         // cursor so freshly stored entries appear.
         getMainActivity().downloadLogs(deviceAddress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnScrollListener(scrollListener);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +214,30 @@
 
     }
 
+    /**
+     * Raises the row limit by one page and restarts loader 0 with it. The rows already shown stay
+     * in the adapter until the larger result arrives in onLoadFinished.
+     */
+    private void loadMore() {
+
+        loadingMore = true;
+        limit += PAGE_SIZE;
+        L.log(getClass(), "loadMore " + limit);
+
+        getLoaderManager().restartLoader(0, createLoaderArgs(), this);
+    }
+
+    /**
+     * Builds the loader arguments carrying the current row limit.
+     */
+    private Bundle createLoaderArgs() {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+
+        return args;
+    }
+
     @Override
     protected void onGetLogs(String deviceAddress) {
         super.onGetLogs(deviceAddress);
@@ -162,7 +246,9 @@
         // initLoader alone would hand back the existing loader without rerunning its query, so
         // forceLoad is what makes loadInBackground read the newly downloaded rows; calling
         // initLoader first guarantees loader 0 exists before getLoader(0) is dereferenced.
-        getLoaderManager().initLoader(0, new Bundle(), this);
+        // The reload keeps the current row limit, so a refresh does not shrink the list back to
+        // the first page.
+        getLoaderManager().initLoader(0, createLoaderArgs(), this);
         getLoaderManager().getLoader(0).forceLoad();
     }
 
@@ -170,6 +256,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         L.log(getClass(), "onCreateLoader");
+
+        // The loader keeps the limit it was created with; a larger page needs restartLoader.
+        final int rowLimit = args != null ? args.getInt(ARG_LIMIT, limit) : limit;
 
         // The CursorLoader gets no content URI; overriding loadInBackground replaces the
         // content-provider query with a raw SQL query through DatabaseHelper.
@@ -181,9 +270,9 @@
                 DatabaseHelper helper = new DatabaseHelper(getActivity());
 
                 // The LEFT OUTER JOIN keeps log rows whose shared key has no matching user,
-                // leaving the user columns null; only keys of this device are matched, and rows
-                // come newest first by _time.
-                String sql = "SELECT  distinct _logs.*,_users.* FROM _shared_keys INNER JOIN _logs ON _shared_keys._id=_logs._shared_key_id LEFT OUTER JOIN _users ON _shared_keys._user_id=_users._id WHERE _shared_keys._id=_logs._shared_key_id AND _shared_keys._key_id=? ORDER BY _logs._time DESC;";
+                // leaving the user columns null; only keys of this device are matched, rows
+                // come newest first by _time, and at most rowLimit of them are read.
+                String sql = "SELECT  distinct _logs.*,_users.* FROM _shared_keys INNER JOIN _logs ON _shared_keys._id=_logs._shared_key_id LEFT OUTER JOIN _users ON _shared_keys._user_id=_users._id WHERE _shared_keys._id=_logs._shared_key_id AND _shared_keys._key_id=? ORDER BY _logs._time DESC LIMIT " + rowLimit + ";";
                 // The single placeholder takes the device address converted to a number by
                 // BleManager, bound as its decimal string.
                 String[] selectionArgs = new String[]{String.valueOf(BleManager.getDeviceAddressLong(deviceAddress))};
@@ -215,6 +304,12 @@
 
             // The cursor is handed over in both branches, so an empty result also replaces the
             // previous rows in the adapter.
+            // A result that fills the whole limit may have older rows behind it; a shorter one
+            // means the log has been read to its end and no further page is requested.
+            int count = cursor != null ? cursor.getCount() : 0;
+            hasMore = count >= limit;
+            loadingMore = false;
+
             adapter.swapCursor(cursor);
             adapter.notifyDataSetChanged();
 
@@ -229,6 +324,7 @@
 
         try {
             // Dropping the cursor here keeps the adapter from reading one the loader is releasing.
+            loadingMore = false;
             adapter.changeCursor(null);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
